The score painter's `paint()` is hard to follow and risky to change. It is one long loop. A single local int means three different things in turn: first a flag for alone mode, then the anchor index, then the y coordinate. The orientation remapping, text alignment and team colouring are all decided inline between those uses. The method should be restructured so that each decision can be read and changed on its own. The output must stay exactly the same. That means the same visible slots, anchors, alignment, colours, finished-game handling and calls to the canvas.

Today `paint()` does everything in one body. If the game is finished, it draws the centred closing message and pauses the game screen. It then picks one of two slot layouts depending on whether more than two slots are active. It clears the band between the y coordinates of anchors 2 and 3. Then it walks the four player slots. For each slot it decides visibility, formats the score, measures it, remaps the slot to an anchor for the current orientation, shifts x according to the anchor, picks a colour and calls `drawText`.

The awkward part is the local `pos`. It is first set to 1 or 0 to mark slots 0 and 1 for alone mode. Once the slot is known to be visible, it is overwritten with the anchor index. Near the end it is overwritten again with the anchor's y coordinate, because `drawText` takes y before x. Every reader has to track which meaning `pos` holds at each line. The comments in the loop exist mostly to explain that reuse. Any future change to the orientation rules or the alignment rules has to be threaded through the same variable.

I want each decision to live in a small, named place. The finished-game handling becomes one private method, and so does the layout choice. Visibility becomes a static predicate taking the slot index, the slot and the alone flag. The anchor remap becomes a static method over the three order tables. Alignment becomes a static method from anchor, point x and text width to the drawn x. Colour becomes a static method of slot index and team mode. What remains in the loop is one call to fetch the slot and one call to paint its score when it is shown. The explanatory comments move onto the helpers they describe, so none of them is left describing the old variable juggling.

The code itself suggests another route: compute the orientation table once before the loop and index it directly. I am not taking it. The current code only asks `ControlState` about the orientation for slots that are visible, and only in the order isNormal, isMirrored, isTurnedCounterclockwise. Hoisting the query would call `ControlState` even when nothing is drawn. It would also merge the normal case into a table that does not exist today. Keeping the remap as a per-slot method preserves the exact query pattern and branch order. The one cost is repeating a few cheap static calls per visible slot, which the current code already does.

Keeping the observable behaviour identical drives several details. `slot.isActive()` is called for every slot today, even in alone mode, where its result is ignored. The visibility predicate therefore still calls it first and only then chooses between the alone rule and the active flag. The colour was a variable that starts at -1 and is reassigned only in team mode. The new colour method returns -1 when team mode is off, and otherwise returns 255 or 0 with the same short-circuit `||`. That means `PlayerSlots.getMyTeam()` is still not consulted for slot 0, and not consulted at all outside team mode.

The order of calls inside one visible slot also stays put. The score is formatted and measured first. Then the anchor is resolved, then `getScreenX` is read and aligned, then `getScreenY` is read, and finally the colour is computed as the last argument to `drawText`. The arguments still go in the order text, y, x, colour. Centring still uses `textWidth >> 1`, now written as `x - (textWidth >> 1)`, which equals the old `x -= textWidth >> 1`. Anchor 1 and any other anchor fall through to the unchanged x, which matches the old switch, since it had no case for 1.

A worked example helps check this. Take four active players, the normal orientation turned clockwise, and a score whose text is 30 wide in slot 0. Today `countActiveSlots()` exceeds 2, so the layout built with margin 41 is used. `clockwiseOrder[0]` is 2, so anchor 2 is chosen, which is the point built as (50, 10). Anchors 2 and 3 centre, so x becomes that point's screen x minus 15, and y is its screen y. With the new helpers, `currentSlots()` returns the same array, `anchorFor(0)` returns 2 and `alignX(2, screenX, 30)` returns screenX minus 15. `drawText` receives identical arguments.

A second example covers alone mode with a mirrored screen. Suppose slot 1 is inactive and slot 2 is active. Today slot 1 gets `pos` 1, so it is visible despite being inactive, while slot 2 gets `pos` 0 and is skipped. For slot 1, `mirroredOrder[1]` is 0, so its score is right-aligned: x is anchor 0's screen x minus the text width. The new `isShown` returns true for slot 1 and false for slot 2. `anchorFor(1)` returns 0, and `alignX(0, ...)` subtracts the full width, so the output matches.

The finished branch keeps its exact sequence. It draws the centred text for string 23, then calls `pause(true)` on `GameScreen.peekInstance()`. The only difference is that the pointless `screen` local goes away. This still happens on every paint while the game is finished. Whether repeated pausing is harmless is a separate question that this restructuring does not try to answer, so I leave it alone.

Nothing public changes. `layout()`, `paint()`, `onChanged` and the constructor keep their signatures. `GameScreen` builds the painter from its game layer and calls `layout()`, `paint()` and `onChanged(null, null)` directly, and all of that keeps working. The new helpers are private or private static. The three order tables keep their names and values, and gain a comment saying they map a slot index to an anchor when the screen is not in its normal orientation. Slot i uses anchor i in the normal orientation.

A test should pin the canvas calls rather than pixels. A recording `TextBuffer` can capture `fillBand`, `drawCenteredText` and `drawText` arguments while `PlayerSlots`, `GameSession` and `ControlState` are driven through each orientation. It should cover normal, mirrored, clockwise and counterclockwise, with two and with four active slots, and with alone and team modes on and off. The recorded sequence should match what the current code produces. In particular it should cover slot 0 going to anchor 2 clockwise and slot 1 going to anchor 0 mirrored. It should check that inactive slots 0 and 1 still appear in alone mode, and that team colours are 255 for slot 0 and the own team and 0 for the rest.

The edge cases worth a dedicated check are the places where the old code relied on the shared variable. In alone mode the visibility flag must not leak into the anchor. Anchor 1 must keep its left edge at the point. Anchor 0 must subtract the whole width. When team mode is off, every call must use -1 regardless of slot index.

@@ -5,6 +5,8 @@
  * game screen.
  */
 public final class HudPainter implements ChangeListener {
+   // Each table gives, for a slot index, the anchor its score is drawn at when the screen is
+   // turned or mirrored; in the normal orientation slot i uses anchor i.
    private static final int[] counterclockwiseOrder = new int[]{3, 2, 0, 1};
    private static final int[] clockwiseOrder = new int[]{2, 3, 1, 0};
    private static final int[] mirroredOrder = new int[]{1, 0, 2, 3};
@@ -22,6 +24,11 @@
       this.rightSlots = createSlots(41);
    }
 
+   // More than two active players use the wider margin of 41.
+   private ScreenPoint[] currentSlots() {
+      return PlayerSlots.countActiveSlots() > 2?this.rightSlots:this.leftSlots;
+   }
+
    /**
     * Anchors 0 and 1 sit margin*10 from the left and from the right, so margin 25 gives 250 and
     * 750; anchors 2 and 3 are fixed at (50, 10) and (50, 22).
@@ -35,72 +42,52 @@
       return slots;
    }
 
+   /**
+    * Returns the anchor a slot's score is drawn at. When the screen is turned or mirrored the
+    * slot is remapped; for example, clockwise sends slot 0 to anchor 2.
+    */
+   private static int anchorFor(int slotIndex) {
+      if(ControlState.isNormal()) {
+         return slotIndex;
+      } else if(ControlState.isMirrored()) {
+         return mirroredOrder[slotIndex];
+      } else if(ControlState.isTurnedCounterclockwise()) {
+         return counterclockwiseOrder[slotIndex];
+      } else {
+         return clockwiseOrder[slotIndex];
+      }
+   }
+
+   /**
+    * Anchor 0 right-aligns the score at its point, anchors 2 and 3 centre it, and anchor 1 starts
+    * the text at it.
+    */
+   private static int alignX(int anchor, int x, int textWidth) {
+      switch(anchor) {
+      case 0:
+         return x - textWidth;
+      case 2:
+      case 3:
+         return x - (textWidth >> 1);
+      default:
+         return x;
+      }
+   }
+
    public final void paint() {
       if(PlayerSlots.isFinished()) {
-         this.canvas.drawCenteredText(LanguageStrings.getString(23));
-         GameScreen screen;
-         (screen = GameScreen.peekInstance()).pause(true);
+         this.showFinished();
       }
 
       boolean teamMode = PlayerSlots.isTeamMode();
-      int color = -1;
-      // More than two active players use the wider margin of 41.
-      ScreenPoint[] slots = PlayerSlots.countActiveSlots() > 2?this.rightSlots:this.leftSlots;
+      ScreenPoint[] slots = this.currentSlots();
       this.canvas.fillBand(slots[2].getScreenY(), slots[3].getScreenY());
       boolean alone = GameSession.isAlone();
 
-      int pos;
       for(int slotIndex = 0; slotIndex < 4; ++slotIndex) {
-         // Here pos only marks slots 0 and 1, which are the only ones alone mode shows, whether
-         // active or not.
-         pos = slotIndex == 0 || slotIndex == 1?1:0;
-         PlayerSlot slot;
-         boolean active = (slot = PlayerSlots.getSlot(slotIndex)).isActive();
-         boolean visible = false;
-         if(alone) {
-            visible = pos != 0;
-         } else {
-            visible = active;
-         }
-
-         if(visible) {
-            String text = LanguageStrings.getNumber(slot.getScore());
-            int textWidth = this.canvas.textWidth(text);
-            // When the screen is turned or mirrored, the slot's anchor is remapped; for example,
-            // clockwise sends slot 0 to anchor 2.
-            if(!ControlState.isNormal()) {
-               if(ControlState.isMirrored()) {
-                  pos = mirroredOrder[slotIndex];
-               } else if(ControlState.isTurnedCounterclockwise()) {
-                  pos = counterclockwiseOrder[slotIndex];
-               } else {
-                  pos = clockwiseOrder[slotIndex];
-               }
-            } else {
-               pos = slotIndex;
-            }
-
-            int x = slots[pos].getScreenX();
-            // Anchor 0 right-aligns the score at its point, anchors 2 and 3 centre it, and anchor
-            // 1 starts the text at it.
-            switch(pos) {
-            case 0:
-               x -= textWidth;
-               break;
-            case 2:
-            case 3:
-               x -= textWidth >> 1;
-            }
-
-            // pos is reused as the y coordinate, which drawText takes before x.
-            pos = slots[pos].getScreenY();
-            if(teamMode) {
-               // In team mode slot 0 and the own team's slot are drawn with 255 and the others
-               // with 0; otherwise -1 is used.
-               color = slotIndex == 0 || slotIndex == PlayerSlots.getMyTeam()?255:0;
-            }
-
-            this.canvas.drawText(text, pos, x, color);
+         PlayerSlot slot = PlayerSlots.getSlot(slotIndex);
+         if(isShown(slotIndex, slot, alone)) {
+            this.paintScore(slots, slotIndex, slot, teamMode);
          }
       }
 
@@ -109,6 +96,37 @@
       gameCanvas.repaintScreen();
    }
 
+   // A finished game first shows its closing message and pauses the game screen.
+   private void showFinished() {
+      this.canvas.drawCenteredText(LanguageStrings.getString(23));
+      GameScreen.peekInstance().pause(true);
+   }
+
+   // Alone mode shows slots 0 and 1 whether active or not; otherwise only active slots show.
+   private static boolean isShown(int slotIndex, PlayerSlot slot, boolean alone) {
+      boolean active = slot.isActive();
+      return alone?slotIndex == 0 || slotIndex == 1:active;
+   }
+
+   private void paintScore(ScreenPoint[] slots, int slotIndex, PlayerSlot slot, boolean teamMode) {
+      String text = LanguageStrings.getNumber(slot.getScore());
+      int textWidth = this.canvas.textWidth(text);
+      int anchor = anchorFor(slotIndex);
+      int x = alignX(anchor, slots[anchor].getScreenX(), textWidth);
+      int y = slots[anchor].getScreenY();
+      // drawText takes the y coordinate before x.
+      this.canvas.drawText(text, y, x, colorFor(slotIndex, teamMode));
+   }
+
+   // In team mode slot 0 and the own team's slot are drawn with 255 and the others with 0;
+   // otherwise -1 is used.
+   private static int colorFor(int slotIndex, boolean teamMode) {
+      if(!teamMode) {
+         return -1;
+      }
+      return slotIndex == 0 || slotIndex == PlayerSlots.getMyTeam()?255:0;
+   }
+
    public final void onChanged(Notifier source, Object event) {
       this.paint();
    }
